The four JRockit metrics, BEA_UsedHeap, BEA_UsedPhysicalMemory, BEA_AllProcessorsAverageLoad and BEA_JvmProcessorLoad, are accepted by the BEA monitor but always come back as -1. It logs in to the admin server and then reports that nothing is implemented, so an operator cannot tell a healthy JRockit server from an unreachable one.

Make these metrics return real values for the server named in the arguments. Used heap and physical memory should be whole megabytes, like the free heap metric, and both processor loads whole percentages. A server not running on JRockit, or any read failure, should still give -1.

The four JRockit branches of getMonitorValue do all the expensive work and then throw it away. Each one pulls url, user, password and server out of args, opens an admin home, and hands it to getJRockitRuntimeParam with a type code from 0 to 3. That helper ignores every argument, writes a debug line saying it has no implementation, and returns -1. The result is the same for a busy server, an idle one and a server name that does not exist.

The trouble is that -1 is also what these branches return when the admin home cannot be opened. Someone watching BEA_UsedHeap therefore gets one answer for "the login failed" and for "the login worked but nobody wrote the read". The metric names are recognised, so nothing but that debug line tells the person configuring them that they are useless.

The data should be one lookup away. The free heap reader already fetches a runtime MBean by server name and type and reads an attribute from it. WebLogic publishes a JRockitRuntime MBean for servers that run on that VM, with the attributes UsedHeap, UsedPhysicalMemory, AllProcessorsAverageLoad and JvmProcessorLoad, which line up with the four metric names once the BEA_ prefix is dropped. I can follow the same getRuntimeMBean and getAttribute pattern, so no new API or import is needed.

Units need a decision. The two memory attributes are byte counts, and the free heap metric already turns bytes into whole megabytes by truncating division. Used heap in any other unit would be hard to set beside free heap, so both must use the same conversion. I move that arithmetic into bytesToMB and have the free heap reader call it too; its expression is unchanged, so BEA_HeapFreeCurrent gives the same figures as before.

The loads are different: WebLogic reports them as doubles where 0.0 is idle and 1.0 is fully busy. Pushing such a value through an int cast would give 0 almost all the time, which is worse than -1 because it looks like a real reading. Returning the raw fraction as a string is possible, since getMonitorValue returns a String, but the helper returns an int and its memory values are whole numbers. Whatever compares these values to a threshold probably expects whole numbers as well, so I report a percentage.

For the percentage I round instead of truncating. Binary doubles make this matter: 0.29 times 100 is 28.999999999999996, so a plain cast would report 28 where the server said 29. Math.round gives 29, and it also maps 0.0 to 0 and 1.0 to 100 exactly. Memory keeps truncating, because that is what the free heap figure already does.

Take a JRockit server whose UsedHeap attribute is 268435456 bytes. Today BEA_UsedHeap logs in, reaches the stub and yields "-1". With the new lines the attribute is divided by 1024 twice and the caller gets "256". For BEA_JvmProcessorLoad with an attribute of 0.29, today's answer is again "-1" and the new answer is "29".

The bare codes 0 to 3 are tolerable while the helper ignores them, but once each selects a different attribute and unit, a slip between 1 and 2 would turn a byte count into a percentage. I give them named constants with the same numbers. The alternative is to pass the attribute name straight from each branch, but then the unit would have to travel with it as a second argument, and the two could disagree. Keeping the selection inside getJRockitRuntimeParam puts the attribute and its conversion on the same line.

The four branches themselves are identical apart from the metric name and the code they pass. Now that the helper does something, I fold them into one branch, guarded by a small lookup from metric name to type. The lookup uses equalsIgnoreCase as the branches do, so any casing that matches today still matches. A name it does not know yields JROCKIT_NONE, and the chain moves on to the conditions after it. The lookup runs twice for a JRockit metric, which is a few string comparisons beside a remote login, so I don't restructure the chain to avoid it.

A server on another VM has no JRockitRuntime MBean. I expect getRuntimeMBean to throw in that case, and the helper catches any exception, prints the stack trace and returns -1, as the free heap reader does. Even if some WebLogic release returned null instead, the following getAttribute call would throw inside the same try block, with the same outcome. A wrong server name or an attribute that is not a number ends there too.

That does change what shows up on the console. The debug line about the missing implementation disappears, and polling a JRockit metric against another VM prints a stack trace each time. I considered a quieter path for this case, but it would need its own probing of the VM type, and the existing readers print on failure already. Anyone who does not run JRockit should simply not configure these metrics, and I say so in the class comment.

There are small readings to keep apart from failure. A used heap below one megabyte truncates to 0, and an idle processor reports 0. Both are real values and stay distinct from -1, which neither conversion can produce from a non-negative attribute. Overflow is not a practical concern either: after dividing down to megabytes, any believable memory size fits in an int.

Two comments need attention. The note above the stub, which says the JRockit parameters are not implemented and always give -1, becomes false, and so does the remark in the used heap branch that the helper ignores its codes. Both go away with the code they describe. The Javadoc of getMonitorValue should state the units, since a caller receives only a bare number and has no other way to know that 29 means percent.

A test should pin the conversions and the dispatch, probably with a stubbed MBeanHome because a live server is awkward to arrange. I would check that 268435456 gives 256 for both memory metrics, that 0.29 gives 29 and 1.0 gives 100 for both loads, and that each metric reads its own attribute. A lookup that throws should give -1, and a metric name in different casing should still be accepted. What still has to be checked on a real installation is that the JRockitRuntime MBean is registered under the server name, as the JVMRuntime one is here; I believe it is, but the monitor depends on it.

@@ -3,7 +3,8 @@
  * metric name case-insensitively and opens a fresh admin home from the `url`, `user` and
  * `password` entries in args. A private helper then reads one runtime MBean attribute. Nothing is
  * cached between calls. Every failure, whether a connection error, a lookup error or a parse
- * error, is reported as -1, with the stack trace printed.
+ * error, is reported as -1, with the stack trace printed. The JRockit metrics need a server that
+ * runs on the JRockit VM; on any other VM their MBean lookup fails and they give -1 as well.
  */
 package cn.com.lanbemex.foundation.monitor;
 
@@ -24,6 +25,13 @@
  */
 public class MonitorBea implements IMonitor {
 	private static final long serialVersionUID = -6507114191716454016L;
+
+	// JRockit指标类型，JROCKIT_NONE表示不是JRockit指标
+	private static final int JROCKIT_NONE = -1;
+	private static final int JROCKIT_USED_HEAP = 0;
+	private static final int JROCKIT_USED_PHYSICAL_MEMORY = 1;
+	private static final int JROCKIT_ALL_PROCESSORS_LOAD = 2;
+	private static final int JROCKIT_JVM_PROCESSOR_LOAD = 3;
 	
 
 	/**
@@ -43,19 +51,51 @@
 	private int getVMHeapFreeCurrent(MBeanHome adminHome,String ServerName){
 		try {
 			RuntimeMBean runtimembean = adminHome.getRuntimeMBean(ServerName,"JVMRuntime");
-			// Converts bytes to whole megabytes by truncating division; for example, 536870912
-			// bytes becomes 512.
-			return (int) (Long.parseLong(runtimembean.getAttribute("HeapFreeCurrent").toString())/1024/1024);
+			return bytesToMB(runtimembean.getAttribute("HeapFreeCurrent"));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return -1;
 		}
 	}	
 	
-	// JRockit参数尚未实现，总是返回-1
+	/**
+	 * Converts a byte count to whole megabytes by truncating division; for example, 536870912
+	 * bytes becomes 512.
+	 */
+	private int bytesToMB(Object value){
+		return (int) (Long.parseLong(value.toString())/1024/1024);
+	}
+	
+	/**
+	 * Converts a processor load, where 0.0 is idle and 1.0 is fully busy, to a whole percentage.
+	 * It rounds, because 0.29*100 is slightly below 29 in double arithmetic and a cast would
+	 * give 28.
+	 */
+	private int loadToPercent(Object value){
+		return (int) Math.round(Double.parseDouble(value.toString())*100);
+	}
+	
+	/**
+	 * Reads one value from the JRockitRuntime MBean of the server. The two memory types give
+	 * whole megabytes and the two load types give whole percentages. A server that does not run
+	 * on JRockit has no such MBean, and the failed lookup gives -1.
+	 */
 	private int getJRockitRuntimeParam(MBeanHome adminHome,String serverName,int type){
-		LogMgr.debug(getClass(),"没有实现!");
-		return -1;
+		try {
+			RuntimeMBean runtimembean = adminHome.getRuntimeMBean(serverName,"JRockitRuntime");
+			if(type==JROCKIT_USED_HEAP){
+				return bytesToMB(runtimembean.getAttribute("UsedHeap"));
+			}else if(type==JROCKIT_USED_PHYSICAL_MEMORY){
+				return bytesToMB(runtimembean.getAttribute("UsedPhysicalMemory"));
+			}else if(type==JROCKIT_ALL_PROCESSORS_LOAD){
+				return loadToPercent(runtimembean.getAttribute("AllProcessorsAverageLoad"));
+			}else{
+				return loadToPercent(runtimembean.getAttribute("JvmProcessorLoad"));
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -96,6 +136,9 @@
 	 * Beyond the connection keys, the heap and JRockit metrics read `server`, the pool metric
 	 * reads `ConnectionPoolName` and the JMS metric reads `QueueName`. An unrecognised metric is
 	 * logged and returns "-1".
+	 * 
+	 * Free heap, used heap and used physical memory are whole megabytes; the two processor loads
+	 * are whole percentages.
 	 */
 	public String getMonitorValue(String jkzb, HashMap args) {
 		if("BEA_HeapFreeCurrent".equalsIgnoreCase(jkzb)){
@@ -154,52 +197,14 @@
 			}else{
 				return "-1";
 			}
-		}else if("BEA_UsedHeap".equalsIgnoreCase(jkzb)){
+		}else if(getJRockitType(jkzb)!=JROCKIT_NONE){
 			String url=(String)args.get("url");
 			String user=(String)args.get("user");
 			String password=(String)args.get("password");
 			String server=(String)args.get("server");	
 			MBeanHome adminHome=initMonitor(url,user,password);
 			if(adminHome!=null){
-				// The type codes 0 to 3 pick which JRockit value is wanted, but the helper ignores
-				// them and returns -1.
-				return String.valueOf(getJRockitRuntimeParam(adminHome,server,0));
-			}else{
-				LogMgr.debug(getClass(), "应用服务器初始化失败!");
-				return "-1";
-			}
-		}else if("BEA_UsedPhysicalMemory".equalsIgnoreCase(jkzb)){
-			String url=(String)args.get("url");
-			String user=(String)args.get("user");
-			String password=(String)args.get("password");
-			String server=(String)args.get("server");	
-			MBeanHome adminHome=initMonitor(url,user,password);
-			if(adminHome!=null){
-				return String.valueOf(getJRockitRuntimeParam(adminHome,server,1));
-			}else{
-				LogMgr.debug(getClass(), "应用服务器初始化失败!");
-				return "-1";
-			}
-		}else if("BEA_AllProcessorsAverageLoad".equalsIgnoreCase(jkzb)){
-			String url=(String)args.get("url");
-			String user=(String)args.get("user");
-			String password=(String)args.get("password");
-			String server=(String)args.get("server");	
-			MBeanHome adminHome=initMonitor(url,user,password);
-			if(adminHome!=null){
-				return String.valueOf(getJRockitRuntimeParam(adminHome,server,2));
-			}else{
-				LogMgr.debug(getClass(), "应用服务器初始化失败!");
-				return "-1";
-			}
-		}else if("BEA_JvmProcessorLoad".equalsIgnoreCase(jkzb)){
-			String url=(String)args.get("url");
-			String user=(String)args.get("user");
-			String password=(String)args.get("password");
-			String server=(String)args.get("server");	
-			MBeanHome adminHome=initMonitor(url,user,password);
-			if(adminHome!=null){
-				return String.valueOf(getJRockitRuntimeParam(adminHome,server,3));
+				return String.valueOf(getJRockitRuntimeParam(adminHome,server,getJRockitType(jkzb)));
 			}else{
 				LogMgr.debug(getClass(), "应用服务器初始化失败!");
 				return "-1";
@@ -221,6 +226,24 @@
 			return "-1";
 		}
 		
+	}
+	
+	/**
+	 * Maps a metric name, ignoring case, to its JRockit type; JROCKIT_NONE if the metric is not
+	 * read from the JRockit runtime.
+	 */
+	private int getJRockitType(String jkzb){
+		if("BEA_UsedHeap".equalsIgnoreCase(jkzb)){
+			return JROCKIT_USED_HEAP;
+		}else if("BEA_UsedPhysicalMemory".equalsIgnoreCase(jkzb)){
+			return JROCKIT_USED_PHYSICAL_MEMORY;
+		}else if("BEA_AllProcessorsAverageLoad".equalsIgnoreCase(jkzb)){
+			return JROCKIT_ALL_PROCESSORS_LOAD;
+		}else if("BEA_JvmProcessorLoad".equalsIgnoreCase(jkzb)){
+			return JROCKIT_JVM_PROCESSOR_LOAD;
+		}else{
+			return JROCKIT_NONE;
+		}
 	}
 	
 	private int getJMSQueueLength(MBeanHome adminHome, String queueName) {
